Every speech session already picks a timestamped audio file name in the app's private directory, but the recording is never written, so nobody can replay or check what the recognizer heard when a result looks wrong. Let callers ask for a session's audio to be kept and fetch the file afterwards. It must be off by default, with today's start parameters unchanged in that case. Voice recordings must not pile up on the device: at most the latest session's audio remains, and it goes away when the next session starts or the recognizer is recycled.

The start code does half of a job. It builds a File from mOutputDir and the current time with a .pcm suffix and stores it in mTmpRegFile, but nothing near that line passes the path on. The line just above sends accept-audio-data as false, and the two entries that follow concern volume and sample rate. So the file name is computed for every session and then has no effect. The intent to record is clear from the field names and the suffix; what is missing is a way to ask for it and a way to get at the outcome.

The need is practical. Recognition results are text, and when the text is wrong the only evidence of why is the sound itself: noise, a clipped beginning, a quiet speaker. Because the SDK owns the microphone during a session, a caller cannot easily record alongside it. The recognizer is the natural place to offer this, since it already chooses the directory and the name.

I make it an option that is false by default. Recording voices is not something to switch on silently for existing callers, and it costs storage and some disk work. BdSpeech obtains the recognizer through getInstance and goes on working as it does now without knowing that the option exists. As that instance is probably shared by everyone in the process, the choice applies to all later sessions and survives recycle, which I state in the setter's comment so that nobody expects it to be reset.

There are two ways to get the audio onto disk. One is to receive audio through events and write the bytes myself, which needs a stream, a place to close it, error handling for a full disk and care about which thread does the writing. The other is to give the SDK an output path through its outfile parameter and let it write. I choose the second: the file class and the path are already prepared for exactly that, and the recognizer stays a thin layer over the event manager. The parameter only takes effect when accept-audio-data is true, so both must be switched together by the same flag.

Take a session started at clock value 1700000000000. Under the present lines mTmpRegFile becomes 1700000000000.pcm inside the output directory, accept-audio-data is false, and no path goes into the map at that point, so no file comes of it. With the option on, the new lines put accept-audio-data as true and add outfile with the absolute path of 1700000000000.pcm. With the option off, accept-audio-data is still false, outfile is absent and mTmpRegFile is null, so the parameters match what is sent today.

Once files really are written, they need a lifetime. Raw audio at a sample value of 16000 grows quickly, and speech is personal data, so leaving one file per session in private storage is not acceptable. I keep at most one recording: start clears the directory before it picks the new name. This happens whether or not the option is on, so turning it off and starting again also removes the last recording instead of stranding it.

Deleting only the file that mTmpRegFile points to would be simpler, but it fails when the process is killed: the field is gone in the next run while the file is still there. Listing the output directory and removing everything ending in .pcm covers that case as well. For example, a leftover 1699999999000.pcm from an earlier process is removed by the first start of the new one. Filtering on the suffix keeps the sweep from touching anything else that might land in that directory. A file that cannot be deleted is logged and skipped, because failing to tidy up is no reason to refuse a recognition session, and the next sweep tries again.

Recycle needs the same sweep. After teardown there may never be another start, so the last recording would otherwise stay on disk indefinitely. I place it right after the manager is dropped and the listener is unregistered. If the SDK is still finishing its file at that moment, unlinking an open file is harmless on Android, and should it create one slightly later, the next start picks it up by listing the directory.

The accessor returns the file or null. A length of zero covers both a file that does not exist yet and one that was created but is still empty, so a caller never receives a path with nothing behind it. What it cannot promise is completeness: the SDK fills the file while the session runs, and long speech is enabled in these parameters, so a caller asking early gets a partial recording. I considered hiding the file until the session is over, but that would mean tracking a new end-of-session state for one getter; a clear comment is the better trade. The comment also tells callers to copy the file if they need it for longer.

I leave cancellation alone. A cancelled session's audio is still the latest session's audio, and it follows the same rule as any other recording: the next start or recycle removes it. Treating it specially would mean that a caller who cancels in order to begin afresh after a result loses a recording that it might still want to read.

One thing remains to check with the real SDK. With accept-audio-data true it probably also delivers audio events to the registered listener, and the adapter should let unfamiliar event names pass without harm. The exact moment at which the output file is flushed is also worth confirming on a device.

A test should pin down the default first: without the option, the start parameters carry accept-audio-data false and no outfile, and the accessor gives null. With the option on, outfile should name a .pcm file in the output directory, and the accessor should return it only once it has content. Then two sessions in a row should leave at most one recording, a stray .pcm placed there beforehand should vanish at start, a file with another suffix should survive, and recycle should leave no recording behind.

@@ -29,12 +29,37 @@
  * InnerDispatcherHandler; its handleMessage calls the private callbacks on the main looper, and
  * those call the listener. Three flags order the calls: start throws unless prepared, stop and
  * cancel do nothing unless started, and recycle releases the manager and clears the flags so
- * prepare can run again.
+ * prepare can run again. With setKeepRecording on, each session also writes its audio to a file
+ * in the private output directory; getRecordingFile hands out the latest one until the next start
+ * or recycle deletes it.
  */
 public class BdVoiceRecognizer implements Asr {
 
     public void setVAD(String vad) {
         BdVoiceRecognizer.VAD = vad;
+    }
+
+    /**
+     * When keep is true, every session begun by a later start also writes its raw audio to a .pcm
+     * file. Off by default; a session already running is not affected, and the choice stays in
+     * force across recycle.
+     */
+    public void setKeepRecording(boolean keep) {
+        mKeepRecording = keep;
+    }
+
+    /**
+     * The audio of the latest session, or null when that session was not recorded or nothing has
+     * been written yet. The SDK fills the file while the session runs, so it is complete only
+     * after the session has ended. The next start and recycle both delete it; copy it to keep it
+     * longer.
+     */
+    public File getRecordingFile() {
+        // length() is also 0 for a file that does not exist.
+        if (mTmpRegFile == null || mTmpRegFile.length() == 0) {
+            return null;
+        }
+        return mTmpRegFile;
     }
 
     private final static String TAG = "BestIvr-BdAsr";
@@ -71,8 +96,19 @@
      * Sent as vad.endpoint-timeout in the start parameters.
      */
     private static final int VAD_EOS = 1000;
+    /**
+     * Private directory for the recordings, set by prepare.
+     */
     private File mOutputDir;
+    /**
+     * Where the latest session writes its audio; null when that session was started without
+     * mKeepRecording, and after recycle.
+     */
     private File mTmpRegFile;
+    /**
+     * Read by start, so a change takes effect with the next session.
+     */
+    private boolean mKeepRecording = false;
 
 
     private static class SingletonHolder {
@@ -169,8 +205,14 @@
         map.put("vad.endpoint-timeout", VAD_EOS);
         map.put("enable.long.speech", true);
         map.put("decoder", 0);
-        map.put("accept-audio-data", false);
-        mTmpRegFile = new File(mOutputDir, System.currentTimeMillis() + ".pcm");
+        map.put("accept-audio-data", mKeepRecording);
+        // Runs even with recording off, so that switching it off also removes the last file.
+        clearRecordings();
+        if (mKeepRecording) {
+            mTmpRegFile = new File(mOutputDir, System.currentTimeMillis() + ".pcm");
+            // The SDK writes to outfile only when accept-audio-data is true.
+            map.put("outfile", mTmpRegFile.getAbsolutePath());
+        }
         map.put("accept-audio-volume", true);
         map.put("sample", 16000);
 
@@ -286,6 +328,8 @@
         // 退出事件管理器
         mAsrManager.unregisterListener(mInnerEventAdapter);
         mAsrManager = null;
+        // There may be no later start to remove the last recording, so it is deleted here.
+        clearRecordings();
         mPrepared = false;
         mPreparing = false;
         // Drops a prepared message still queued from prepare, so it cannot mark the recognizer
@@ -302,6 +346,25 @@
         }
         else {
             mListener = null;
+        }
+    }
+
+    /**
+     * Deletes every .pcm file in the output directory, not only mTmpRegFile, because a process
+     * that was killed leaves its last recording behind.
+     */
+    private void clearRecordings() {
+        mTmpRegFile = null;
+        File[] files = mOutputDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A file that cannot be deleted is left for the next call.
+            if (file.getName().endsWith(".pcm") && !file.delete()) {
+                Log.w(TAG, "clearRecordings: could not delete " + file.getName());
+            }
         }
     }
 
